The groups projection spells out every column a second time by hand, each one glued to the table name with its own string concatenation. The column list therefore lives in two forms: the plain constants that the cursor reader and the content-values writer use, and this separate qualified copy. Adding or renaming a column means remembering to update that copy too, and the repeated concatenation is hard to scan. The projection should come from the column constants in one place. The strings it holds and their order must not change, because the loader queries with it.

Today PROJECTION is a public static final array written out as four separate expressions, each one TABLE + "." plus a column constant. The same four constants, ID, NAME, MEMBER and SIZE, also drive bind and getContentValues. The class comment already claims that those methods share the column constants. The projection is the one place where the list of columns is written out again by hand, in a form that is noisy to read.

The weakness is duplication more than correctness. The values are right now: "groups._id", "groups.name", "groups.member" and "groups.size". But the table prefix and the dot are repeated four times, and the order of columns is written down separately from any other listing of them. If a fifth column is added, someone has to extend bind, getContentValues and this concatenated array, and nothing ties the last of these to the others. A typo in one of the repeated prefix expressions would also be easy to miss in a line that long.

I want a single array of the plain column names in projection order, and a small private static helper that prefixes each name with a table name and a dot. PROJECTION then becomes the helper applied to TABLE and that array. The helper is a plain loop into a new array of the same length, so it keeps the order and adds nothing. I keep the array of plain names private. Nothing outside the class needs it, and making it public would hand callers a second mutable array.

I considered other routes. One is an inline static block that fills PROJECTION. That hides the intent and cannot be reused if the class later needs a qualified form of some other column list. Another is to build PROJECTION from a string join and a split. That is more clever than clear, and it still repeats the separator. A named helper whose comment says it prefixes every column and keeps the order reads better than either, and it leaves the public field's type and name as they are.

Static initialisation order matters here. The fields initialise top to bottom, so the private array of names has to be declared before PROJECTION, and it will be. The helper is a static method, so its position in the file does not matter. TABLE and the column constants are compile-time string constants, with ID taken from BaseColumns._ID, which is "_id". They are therefore available when both arrays are built.

Callers should see no difference. The loader passes Group.PROJECTION straight into its query, and it will get a String[] of length four with exactly the same strings in exactly the same order. With the present lines, PROJECTION[0] is "groups._id" and PROJECTION[3] is "groups.size". With the new lines, the helper produces "groups" + "." + "_id" and "groups" + "." + "size" at the same indices, so the values are identical. bind, getContentValues and the parcel code are untouched. The comment in getContentValues says it writes the same four columns listed in PROJECTION and read by bind, and that stays true.

The class comment needs a small correction. It should say that PROJECTION is now derived from the same constants rather than maintained beside them. The sentence about the parcel field order stays as it is, and I only reflow it. The helper and the new array get short comments in the file's javadoc style, and the helper's parameters carry the same NonNull annotation the file already imports.

A test should pin down that PROJECTION equals the literal array "groups._id", "groups.name", "groups.member", "groups.size", element by element and with length four. That way any later change to the column list or its order shows up as a deliberate difference. A second check could confirm that a query built from PROJECTION still binds correctly through bind, so the qualified names keep matching the unqualified ones that bind looks up by.

@@ -1,8 +1,8 @@
 /*
  * Models a contact group that Gson fills from the server, that is stored in the groups table, and
  * that is passed between components as a Parcelable. bind and getContentValues share the column
- * constants, with the group id kept in the _id column. writeToParcel and the Parcel constructor
- * share one field order.
+ * constants, with the group id kept in the _id column, and PROJECTION is derived from the same
+ * constants in one place. writeToParcel and the Parcel constructor share one field order.
  */
 package sk.nornero.callme.services.models.rest;
 
@@ -31,7 +31,15 @@
    public static final String MEMBER = "member";
    public static final String SIZE = "size";
 
-   public static final String[] PROJECTION = new String[] { TABLE + "." + ID, TABLE + "." + NAME, TABLE + "." + MEMBER, TABLE + "." + SIZE };
+   /**
+    * Unqualified column names, in the order they appear in PROJECTION.
+    */
+   private static final String[] COLUMNS = new String[] { ID, NAME, MEMBER, SIZE };
+
+   /**
+    * The columns of COLUMNS, each prefixed with TABLE and a dot, in the same order.
+    */
+   public static final String[] PROJECTION = qualify(TABLE, COLUMNS);
 
    @SerializedName("id") public int id;
    @SerializedName("name") public String name;
@@ -66,6 +74,17 @@
    protected CvBuilder getContentValues(@NonNull CvBuilder cv) {
       // Writes the same four columns listed in PROJECTION and read by bind.
       return cv.put(ID, id).put(NAME, name).put(MEMBER, member).put(SIZE, size);
+   }
+
+   /**
+    * Prefixes every column with the table name and a dot, keeping the order of the columns.
+    */
+   private static String[] qualify(@NonNull String table, @NonNull String... columns) {
+      final String[] qualified = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         qualified[i] = table + "." + columns[i];
+      }
+      return qualified;
    }
 
    @Override
